A query can only select from, join or filter by plain table names. When one result set has to feed another, the inner SELECT must be written or spliced in as raw text. A union source does not work fully either: its whole text, not its alias, is used as the prefix for unqualified columns.

Let one query be used inside another as the FROM source, as a joined table, and as an IN or NOT IN condition. An unfinished inner query must be rejected. Union sources should resolve columns through their alias. Existing plain-table queries must keep their SQL.

The class comment states the rule the builder rests on: the lowercased FROM table also serves as the alias that prefixes select items, join conditions and ORDER BY terms. That works as long as mFrom is a table name. It stops working once mFrom holds something longer, and setFromUnion puts something longer there: the parenthesized union, the word "as" and the alias, all in one string.

Take setFromUnion("SELECT id FROM Song", "SELECT id FROM Album", "u") with setSelect("id"). Today mFrom becomes "(SELECT id FROM Song UNION SELECT id FROM Album) as u". By the class comment's rule the select item is then prefixed with that whole text in lower case, ending in "as u.id", and SQLite cannot parse it. A caller has to know to write "u.id" itself. An unprefixed ORDER BY term has the same trouble, because setOrderBy reads mFrom at the moment it is called.

The FROM branch in buildQueryString has a related weakness. It decides whether the source carries its own alias by looking for the word "select" in the text. A union of two VALUES lists has no such word, so the else branch takes it and writes a second alias, the lowercased union text, after the first. The builder knew the alias in setFromUnion and threw the knowledge away by concatenating it.

The larger gap is that there is no way to hand one query to another. The builder can already produce a finished SELECT as a string, so callers who need nesting splice strings by hand. I know that the notes DAO does this, appending a sub-select to the text it passes to setJoin. Raw join text means the caller also writes the alias and the ON condition, which is the work this class exists to take over.

The smallest sound design is to separate the two things mFrom mixes up. The field mSubquery is already declared as an empty string and is private, and I believe nothing assigns it yet, which a search within the class can settle. I let it hold the parenthesized source while mFrom holds only the alias. Every spot that prefixes with mFrom then gets the right name without being touched, because an alias has the same shape as a table name.

The alternative is to keep mFrom as it is and add a separate alias field. Then each place that reads mFrom as a prefix needs a decision about which of the two to use, and a missed one fails only when somebody combines that clause with a nested source. Parsing the alias back out of the text after the last " as " is worse, since an inner query contains " as " too. With mFrom always being the name, only the FROM clause itself has to know about mSubquery.

So the FROM branch gets a first case: when mSubquery is non-empty, it writes the source, " as " and mFrom. I keep the alias in the caller's spelling there instead of lowercasing it. For a union of SELECTs whose columns the caller already qualifies, the FROM text is then character for character what it is today. The lowercased prefix elsewhere still matches, as SQLite compares identifiers without regard to ASCII case. The raw "select" check stays as the second case for anyone passing a finished subquery string to setFrom.

With that in place the union example gives "SELECT u.id FROM (SELECT id FROM Song UNION SELECT id FROM Album) as u". For a nested query, take an inner one with setSelect("id"), setFrom("Song") and setLimit("5"), which renders as "SELECT song.id FROM Song as song LIMIT 5". Passed to the outer setFrom with alias "recent" and setSelect("id"), it should give "SELECT recent.id FROM (SELECT song.id FROM Song as song LIMIT 5) as recent". The inner limit stays inside the brackets, which is the main reason to nest at all.

For joins I reuse JoinClause rather than adding a second kind of join. The constructor with an override table name takes the table text and the alias separately, so the parenthesized SELECT can go in as the table and the alias as the override. The join should come out as "inner join (SELECT ...) as recent on recent.id = song.id". One overload uses the same column on both sides, and the other names the FROM-side column, following the existing convention that a name containing a dot is used verbatim. The alias has to be given, since there is no sensible name to derive from a SELECT.

For conditions, setWhereIn and setWhereNotIn add the key, the operator and the bracketed SELECT to mWhereClauses, next to the other conditions. The key goes in unchanged, as in setWhereNoCaseClause. NOT IN has a trap that belongs in its comment: if the inner query yields a NULL, the condition is never true and no row passes. I document that instead of silently adding an IS NOT NULL filter, because the builder should not alter a query it was handed.

An inner query without a table or a select list needs a decision, because buildQueryString answers null for it. Concatenated, that would become "(null)", which is valid SQL after IN and would quietly match nothing. Skipping the condition would be worse, as the outer query would return more rows than asked for. One helper therefore renders all three uses and throws an IllegalArgumentException when the text is null, so the mistake surfaces where the queries are put together.

The helper renders at the moment of the call. Later setters on the inner query have no effect, which fits a builder whose state is strings and whose setOrderBy already resolves early. It also goes through the public buildQueryString, so the limited-visibility subclass contributes whatever it renders when it is the inner query. If that subclass hooks setFrom for its own outer table, the new overload probably bypasses the hook, and that still has to be checked.

Compatibility rests on two points. The plain setFrom(String) must clear mSubquery, otherwise a builder that is first given a nested source and then a table would still select from the old source under the new name. The overloads taking a query differ from the String ones in the type of the second parameter or in the number of arguments, so existing calls resolve as before. A plain table leaves mSubquery empty and falls through to the same two branches as now.

Tests can compare strings from buildQueryString without running a query. They should pin the two statements worked out above, a union with qualified columns that keeps its present text, an unprefixed setOrderBy after a nested source, both join overloads, and IN and NOT IN beside an ordinary condition. One test should replace a nested source with setFrom("Song") and expect "FROM Song as song", and another should expect the exception for an inner query with no select list.

@@ -4,6 +4,8 @@
  * the select list, the FROM table, the WHERE list, joins, ORDER BY, GROUP BY or LIMIT.
  * buildQueryString then puts these pieces together in SQL clause order. The lowercased FROM table
  * also serves as the alias that prefixes select items, join conditions and ORDER BY terms.
+ * Another QMDatabaseQuery can be nested as the FROM source, as a joined table or as an IN
+ * condition; a nested FROM source is known by its alias, which then takes the table name's place.
  * setOrderBy reads mFrom at the moment it is called, so setFrom should come first. Static helpers
  * produce fragments for the setters, such as equality tests, IFNULL, LOWER/UPPER and a
  * first-letter CASE expression, and a nested Iterator adapts a Cursor through a converter
@@ -57,6 +59,10 @@
     private String mOrderBy = "";
     private String mLimit = "";
     private String mGroupBy = "";
+    /**
+     * Parenthesized SELECT or UNION to select from; while it is non-empty, mFrom holds its alias
+     * instead of a table name.
+     */
     private String mSubquery = "";
     QMDBContext qmDBContext;
 
@@ -131,15 +137,39 @@
 
     public QMDatabaseQuery setFrom(String from) {
         mFrom = from;
-        return this;
-    }
-
-    /**
-     * The resulting text is used as written only if it contains "select" in any case; otherwise
-     * buildQueryString appends its own alias after it.
+        mSubquery = "";
+        return this;
+    }
+
+    /**
+     * Selects from the rows of another query instead of a table; the alias is then used wherever
+     * the table name would be. Example: a query for id on Song with the alias recent gives
+     * "FROM (SELECT song.id FROM Song as song) as recent".
+     */
+    public QMDatabaseQuery setFrom(QMDatabaseQuery subquery, String alias) {
+        mSubquery = renderSubquery(subquery);
+        mFrom = alias;
+        return this;
+    }
+
+    /**
+     * The subquery is rendered when it is passed in, so it has to be complete by then and later
+     * changes to it have no effect on the outer query.
+     */
+    private static String renderSubquery(QMDatabaseQuery subquery) {
+        String stmt = subquery.buildQueryString();
+        if (stmt == null) {
+            throw new IllegalArgumentException("A nested query needs both a FROM table and a select list");
+        }
+        return "(" + stmt + ")";
+    }
+
+    /**
+     * The union is used as written, and its alias prefixes unqualified columns like a table name.
      */
     public QMDatabaseQuery setFromUnion(String table1, String table2, String as) {
-        mFrom = "(" + table1 + " UNION " + table2 + ") as " + as;
+        mSubquery = "(" + table1 + " UNION " + table2 + ")";
+        mFrom = as;
         return this;
     }
 
@@ -198,6 +228,25 @@
 
     }
 
+    /**
+     * Keeps rows whose key is among the results of the subquery, which has to select exactly one
+     * column; the key is inserted as is. Example: "song.albumId IN (SELECT album.albumId FROM
+     * Album as album)".
+     */
+    public QMDatabaseQuery setWhereIn(String key, QMDatabaseQuery subquery) {
+        mWhereClauses.add(key + " IN " + renderSubquery(subquery));
+        return this;
+    }
+
+    /**
+     * Opposite of setWhereIn. If the subquery yields a NULL, SQLite never finds the condition
+     * true, so nullable columns should be filtered inside the subquery.
+     */
+    public QMDatabaseQuery setWhereNotIn(String key, QMDatabaseQuery subquery) {
+        mWhereClauses.add(key + " NOT IN " + renderSubquery(subquery));
+        return this;
+    }
+
     public QMDatabaseQuery addDistinct() {
         mDistinct = " DISTINCT ";
         return this;
@@ -248,6 +297,25 @@
      */
     public QMDatabaseQuery setJoinClause(JOIN_TYPE type, String joinTable, String overrideTableName, String joinOnColumn, String overrideTableName2, String overrideJoinColumn) {
         JoinClause jc = new JoinClause(type, joinTable, overrideTableName, joinOnColumn, overrideTableName2 + "." + overrideJoinColumn);
+        mJoinClauses.add(jc);
+        return this;
+    }
+
+    /**
+     * Joins the rows of another query on a column that has the same name on both sides. The alias
+     * is required, because none can be derived from a SELECT.
+     */
+    public QMDatabaseQuery setJoinClause(JOIN_TYPE type, QMDatabaseQuery subquery, String alias, String joinOnColumn) {
+        return setJoinClause(type, subquery, alias, joinOnColumn, joinOnColumn);
+    }
+
+    /**
+     * joinOnColumn belongs to the subquery and overrideJoinColumn to the FROM side; the latter is
+     * used verbatim if it contains a dot. Example: "inner join (SELECT ...) as recent on
+     * recent.id = song.songId".
+     */
+    public QMDatabaseQuery setJoinClause(JOIN_TYPE type, QMDatabaseQuery subquery, String alias, String joinOnColumn, String overrideJoinColumn) {
+        JoinClause jc = new JoinClause(type, renderSubquery(subquery), alias, joinOnColumn, overrideJoinColumn);
         mJoinClauses.add(jc);
         return this;
     }
@@ -414,7 +482,10 @@
             }
             // FROM text containing "select" is treated as a subquery that carries its own alias; a
             // plain table is aliased by its lowercased name, e.g. "FROM Song as song".
-            if (mFrom.toLowerCase().contains("select")) {
+            if (!TextUtils.isEmpty(mSubquery)) {
+                // Here mFrom is only the alias of the nested source.
+                stmt += " FROM " + mSubquery + " as " + mFrom;
+            } else if (mFrom.toLowerCase().contains("select")) {
                 stmt += " FROM " + mFrom;
             } else {
                 stmt += " FROM " + mFrom + " as " + mFrom.toLowerCase();
